The energy shield task only finishes when its animation plays to the end. If the shield asset cannot be loaded, the task never completes: the queue stays blocked, the new energy is never shown, the shield view keeps its enlarged layout and the turntable stays locked. A failed load should instead skip the shield and finish just as a completed one does, without the sound. The task should finish only on its own playback, not on something else ending on the same view. Resetting it before the shield is placed must not crash.

The task has one normal way to finish, and that is `onAnimationEnd` in `onShieldEnd`. That callback applies `energyInfo`, restores the shield's layout, clears the drawable, calls `resetCanClickTurntableState` and `doLongClickStartRotateStateAction` on the activity, and counts down the latch. The comment on the field says outright that without it the executor thread stays blocked in await. So everything that matters to the rest of the turntable hangs on playback having started and then ended.

Playback starts only inside the listener given to the asset load, and that listener hears only about success. The load of the shield asset is asynchronous and can fail, for instance when the JSON does not parse or memory runs short. Nothing is registered for that outcome. As far as I know, Lottie merely logs a warning when a load fails and nobody listens, so the failure passes without any sign to this class.

The consequences are worse than a missing effect. By the time the load is requested, the block has already given the view its new layout parameters, including a `verticalBias` of 0.0, and made it visible. With no playback there is no end event, so nobody puts these back. The energy update is lost, the interaction state is not reset, and the latch stays where it was, which holds up whatever is queued behind this task.

Take a concrete case: a non-null `energyInfo` and a load that ends in an exception. Under the present lines `updateEnergyData` is never called, the bias stays at 0.0, the two activity calls do not happen and the latch is not counted down. Under the new lines the energy is applied, the height goes back to `WRAP_CONTENT`, the top margin to 0 and the bias to 1.0, both activity calls run, and the latch is counted down once. `playEnergySound` is not called, because it sits on the success path only, and a sound for a shield nobody sees would be odd.

The finishing steps therefore need to be reachable from two places. I move the body of `onAnimationEnd` into a private method, `finishShield`, keep the order of its steps exactly as it is, and let both the end callback and a failure listener call it. The normal path then does what it does today, and the two outcomes cannot drift apart if someone later adds a step to the ending.

A smaller fix would be to count down the latch alone when the load fails. That would free the queue but leave the wheel locked, the view stretched and the energy figure stale, so the next task would start from a broken screen. Calling `onShieldEnd.onAnimationEnd(null)` from the failure listener would also work mechanically, but it pretends an animation ended when none ran, and a named method says what is meant.

Another candidate is a timeout on the waiting side. It would have to live outside this class, it would need a guess at how long the shield may take, and it still could not restore the view. The load already tells us when it has failed, so listening to it is both exact and immediate.

There is a second weakness in how the end is detected. `onShieldEnd` is attached before the asset is requested, so for the whole duration of the load it reacts to any animation ending on that view. `HomeActivity` passes `mDataBinding.laDynamicEffect`, and the name suggests that other effects probably run on it too. If one of them finishes while the shield is still loading, this task would finish early, and its own shield would then play with no listener attached and no cleanup afterwards.

I attach the listener right before `playAnimation`, after `setComposition`. From then on the end event belongs to this task's playback. It also makes the failure path cleaner, since at that point the listener has never been attached. `finishShield` still calls `removeAnimatorListener`, which is harmless for a listener that is not registered, so I see no need for two variants of the method.

Then there is `reset`, which sets `shieldView` to null. The success listener already checks for that and does nothing on a late load. The posted block makes no such check: if `reset` runs after `execute` has posted but before the block gets its turn, the block goes on to use the field, for example in `getLayoutParams`, and throws a `NullPointerException` on the main thread. With a check at the top of the block it returns at once, and neither placement nor loading happens.

The failure listener gets the same check. A failure that arrives after `reset` should not push energy data or unlock the wheel on behalf of a task that has been dropped, just as a late success does not play. I do not count down the latch in these cases. The existing late-load check does not either, and whether `super.reset()` releases a waiting executor still has to be checked in the base class; the behaviour after a reset stays as it is in that respect, apart from the crash going away.

Several comments become inaccurate with this. The one on `energyInfo` says it is applied only after the animation ends, the one on `onShieldEnd` calls it the only place that counts down for a started animation, and the header describes the listener as attached before loading. I bring them in line with the new behaviour, and the remark in `reset` now covers the posted block and a late failure too. No public member changes its name or type, so the construct-and-enqueue call in `HomeActivity` goes on compiling as it stands.

A test should pin down three things. A failing load gives one `updateEnergyData` call, the resting layout values, both activity calls, no sound and a latch at zero. An end event on the view before the composition arrives leaves the latch untouched, while the end of the shield's own playback counts it down. And a `reset` between `execute` and the posted block lets that block run without an exception and without touching the view. A load that succeeds should still end with the same calls in the same order as before.

@@ -1,11 +1,11 @@
 /*
  * Plays a shield animation over the turntable reward view as one queued task, then applies the
  * energy data to the reward layout and puts the view back. execute posts to the shield view, reads
- * the reward view's height and screen position, sizes and places the shield, attaches onShieldEnd
- * and loads the shield Lottie asset, then plays a sound and the animation once it has loaded. When
- * playback ends, onShieldEnd updates the energy display, restores the layout, re-enables turntable
- * interaction and counts down the latch, which lets the executor's await return. reset clears the
- * view's listeners and drops the view reference.
+ * the reward view's height and screen position, sizes and places the shield and loads the shield
+ * Lottie asset, then plays a sound, attaches onShieldEnd and starts the animation once it has
+ * loaded. When playback ends, or when the asset fails to load, finishShield updates the energy
+ * display, restores the layout, re-enables turntable interaction and counts down the latch, which
+ * lets the executor's await return. reset clears the view's listeners and drops the view reference.
  */
 package app.home.turntable.reward;
 
@@ -26,8 +26,8 @@
 
 public class EnergyShieldTask extends BaseTask {
     /**
-     * Applied to the reward layout only after the shield animation ends; a null value skips that
-     * update.
+     * Applied to the reward layout only after the shield animation ends or its asset fails to
+     * load; a null value skips that update.
      */
     public PriateHttp$EnergyInfo energyInfo;
 
@@ -41,38 +41,45 @@
     }
 
     /**
-     * Fires on the main thread when playback ends, and it is the only place a started animation
-     * counts down the latch; without it the executor thread stays blocked in await.
+     * Fires on the main thread when playback ends. A started animation finishes the task only
+     * through here; without it the executor thread stays blocked in await.
      */
     public Animator.AnimatorListener onShieldEnd = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            if (energyInfo != null && rewardLayout != null) {
-                rewardLayout.updateEnergyData(energyInfo);
-            }
-            if (shieldView != null) {
-                // Removed first so a later animation on the same view does not run this task's end
-                // logic again.
-                shieldView.removeAnimatorListener(onShieldEnd);
-
-                // restore the view's resting layout
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) shieldView.getLayoutParams();
-                // Undoes the values set in execute: wrap-content height, no top margin, and bias 1
-                // pinning the view to the bottom.
-                params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                params.topMargin = 0;
-                params.verticalBias = 1.0f;
-                shieldView.setLayoutParams(params);
-                shieldView.setImageDrawable(null);
-
-                ((HomeActivity) shieldView.getContext()).resetCanClickTurntableState();
-                ((HomeActivity) shieldView.getContext()).doLongClickStartRotateStateAction();
-            }
-            // Counted down even when shieldView is null, so the queue still advances.
-            latch.countDown();
+            finishShield();
         }
     };
+
+    /**
+     * Ends the task on the main thread, whether the shield has played or could not be loaded.
+     */
+    private void finishShield() {
+        if (energyInfo != null && rewardLayout != null) {
+            rewardLayout.updateEnergyData(energyInfo);
+        }
+        if (shieldView != null) {
+            // Removed first so a later animation on the same view does not run this task's end
+            // logic again.
+            shieldView.removeAnimatorListener(onShieldEnd);
+
+            // restore the view's resting layout
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) shieldView.getLayoutParams();
+            // Undoes the values set in execute: wrap-content height, no top margin, and bias 1
+            // pinning the view to the bottom.
+            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            params.topMargin = 0;
+            params.verticalBias = 1.0f;
+            shieldView.setLayoutParams(params);
+            shieldView.setImageDrawable(null);
+
+            ((HomeActivity) shieldView.getContext()).resetCanClickTurntableState();
+            ((HomeActivity) shieldView.getContext()).doLongClickStartRotateStateAction();
+        }
+        // Counted down even when shieldView is null, so the queue still advances.
+        latch.countDown();
+    }
 
     @Override
     public void reset() {
@@ -80,7 +87,7 @@
 
         if (shieldView != null) {
             // Clears every listener on the view, not only onShieldEnd; with the field nulled, a
-            // composition that loads after reset is not played.
+            // posted placement, a late composition or a late load failure does nothing after reset.
             shieldView.removeAllAnimatorListeners();
             shieldView = null;
         }
@@ -98,6 +105,10 @@
         }
         // The measurements and layout changes run from the view's message queue on the UI thread.
         shieldView.post(() -> {
+            // reset may have dropped the view before this block got its turn.
+            if (shieldView == null) {
+                return;
+            }
             int[] location = new int[2];
             View turntableRewardView = rewardLayout.getTurntableRewardView();
             turntableRewardView.getLocationOnScreen(location);
@@ -114,7 +125,6 @@
             params.verticalBias = 0.0f;
             shieldView.setLayoutParams(params);
 
-            shieldView.addAnimatorListener(onShieldEnd);
             shieldView.setVisibility(View.VISIBLE);
 
             LottieCompositionFactory.fromAsset(shieldView.getContext(), "anim/turntable/shield.json").addListener(composition -> {
@@ -123,7 +133,16 @@
                 if (shieldView != null) {
                     ((HomeActivity) shieldView.getContext()).playEnergySound();
                     shieldView.setComposition(composition);
+                    // Attached only now, so that another animation ending on this view during the
+                    // load does not finish the task.
+                    shieldView.addAnimatorListener(onShieldEnd);
                     shieldView.playAnimation();
+                }
+            }).addFailureListener(error -> {
+                // No playback means no end event, so the task is finished here, unless reset ran
+                // in the meantime.
+                if (shieldView != null) {
+                    finishShield();
                 }
             });
         });
